The game's sound check crashes on devices older than Android 6.0, because the mute query it relies on does not exist there. It also reports sound as on when music volume is turned all the way down. It should work on every supported device and treat zero volume as silent.

Right now `and_sound` gets the `AudioManager` from `Base.mActivity` and returns `isStreamMute(AudioManager.STREAM_MUSIC) ? 0 : 1`. `isStreamMute` was only added in API 23. On anything older, the call fails with a missing-method error the first time the game asks whether sound is on. That takes down the activity over a simple settings query.

The method has a second, quieter problem. Even on API 23 and later, the mute flag is separate from the volume level. A user who drags the music slider to zero, without toggling mute, still gets 1 back. The game would then go on treating sound as enabled even though nothing is audible.

I want one answer that means "can the player hear music". `getStreamVolume(STREAM_MUSIC)` is available on every API level, so I check it first: a volume of 0 or less returns 0. Only when the volume is above zero, and the platform is `Build.VERSION_CODES.M` or newer, do I also consult `isStreamMute`. On older platforms a positive volume simply returns 1.

I considered dropping `isStreamMute` entirely. But on newer releases a stream can be muted while keeping a nonzero stored volume, so the flag still matters there. The version gate needs `android.os.Build`, so that import is added too.

The return contract stays 0 for silent and 1 for audible, which is what callers already expect. Some examples under the new logic:
- An API 21 device with music volume 7 crashes today; it will now return 1.
- The same device at volume 0 returns 0.
- An API 26 device at volume 0 and not muted returns 1 today; it will now return 0.
- An API 26 device at volume 5 that is muted returns 0 both before and after.

A test should cover each of those four cases. The comment explains why the version check exists, so nobody removes it later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.example.billing.CarrierBilling;
 
@@ -66,7 +67,14 @@
 
 	public int and_sound() {
 		AudioManager audioManager = (AudioManager) Base.mActivity.getSystemService(Context.AUDIO_SERVICE);
-		return audioManager.isStreamMute(AudioManager.STREAM_MUSIC) ? 0 : 1;
+		// 音量为0也视为静音；isStreamMute 仅在 API 23 及以上可用，低版本只按音量判断
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return audioManager.isStreamMute(AudioManager.STREAM_MUSIC) ? 0 : 1;
+		}
+		return 1;
 	}
 
 	public void exit_game() {
